The discovery test only checks that a leftward fling on the videos list opens discovery. Nothing stops a swipe in the other direction from opening it too, so a gesture check that ignores direction would go unnoticed. The refresh is also only pulled once, so the test cannot catch a list that shows a category twice after repeated pulls. The test should require that a rightward fling of the same size does not open discovery. It should also pull to refresh twice in a row and require each category to appear exactly once afterwards.

Today the test reaches discovery in two ways. First it calls the toolbar menu item. Then it sends three touch events to the videos screen: down at x 400, a move to 250 after 10 ms and up at 100 after 20 ms, all at y 300. Each way must start DiscoveryActivity, and the test checks the intents in order with TestSupport.nextStarted. That proves a leftward fling works. It proves nothing about direction. If the videos screen's fling handling reacted to any fast horizontal movement, or to the absolute distance, the test would still pass. The test's own comment says the swipe must be treated as "a fling to discovery" because it goes to the left. That rule is never checked against the opposite case.

The refresh part has a similar gap. The test reads the private mListener field of SwipeRefreshLayout, calls onRefresh once, waits until row 0 shows the newer category, and checks that row 1 is the older one. A list that appends results on each refresh, or a pair of loads racing each other, would put some categories in twice. The test never looks past row 1 and never refreshes more than once, so it cannot see that.

For the gesture, I move the three-event loop into a small helper that takes the activity, a start x and an end x. It keeps the same timing and y: down at the start, a move to the midpoint after 10 ms, and up at the end after 20 ms. For 400 to 100 the midpoint is 250, so the leftward swipe produces exactly the events it does today. The existing comment about those events stays true. The helper needs android.app.Activity as its parameter type, which means one new import. After the leftward assertion I swipe from 100 to 400. That is the same 300 px in 20 ms, only to the right.

To check that the rightward swipe did not open discovery, I cannot use TestSupport.nextStarted. I don't know how it behaves when nothing was started, and nothing being started is the likely correct outcome here. Instead I read shadowOf(activity).getNextStartedActivity() directly, which returns null when the queue is empty. The test already uses shadowOf for the list click. A small helper turns that intent into a class name, or null when there is none. The check then uses assertNotEquals against DiscoveryActivity's name, with the message "a right fling".

I don't assert null outright, because a rightward fling may legitimately lead somewhere else in the app. The rule under test is only that it must not lead to discovery. If it does start another screen, the helper pops that intent off the queue, so later nextStarted calls are not thrown off by it. assertNotEquals comes from org.junit.Assert, so the static import list grows by one.

I also thought about a tiny nudge of a few pixels as a second negative case. A movement within the touch slop stays a tap, though, and a tap on the videos list could click an item. That would queue a player intent which a later nextStarted on the discovery screen might pick up. That would make the test fragile for reasons unrelated to discovery, so I leave it out.

For the refresh, I move the reflection into a helper as well. The test then needs to call it twice in a row, and repeating four lines of reflection would be noisy. The comment that explains calling the private listener instead of a pull gesture moves with the code into the helper's javadoc. I name the helper pullToRefresh rather than refresh, so it does not share a name with the SwipeRefreshLayout local called refresh. After both calls the test still waits for the newer category at row 0 and checks the older one at row 1. A third helper then counts the rows whose title matches a name. It renders each position through the adapter the same way row already does, so the list still does not need a layout.

The new assertions require exactly one row titled with the newer name and exactly one titled with the older name. The names come from System.nanoTime, so no category left by another run can share them. Any count other than one means the double refresh produced a duplicate.

Here is how the two examples play out. The leftward swipe from 400 to 100 sends events at x 400, 250 and 100, the same as before, and must still start DiscoveryActivity. The rightward swipe from 100 to 400 sends events at x 100, 250 and 400. Today it is never sent. With the new checks, discovery must not be the next started activity; it may be some other activity or none at all. For the refresh, with the categories older and newer, one pull today yields newer at row 0 and older at row 1. After two pulls the same two rows are expected, and each name must appear in exactly one row of the whole list. A list with newer, older, newer, older would now fail, where today it passes.

There is a timing limit I accept. The duplicate check runs once the wait for row 0 succeeds. If the second load finished noticeably later and appended its rows, the count could still be one at the moment of the check. Nothing in the test offers a clean signal for "all loads are done". Waiting on the spinner would assume the screen turns it off, which the test does not establish. So the check catches the common case where both loads land before the list shows the newer row, and it leaves every earlier assertion as it was.

@@ -7,6 +7,7 @@
  */
 package com.melverio.android.kuaipai.ui.discovery;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -29,6 +30,7 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Discovery, reached from the videos list, lists the categories newest first. */
@@ -48,6 +50,44 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
+    /** Counts the rows whose title is the given name, rendering each row through the adapter. */
+    private static int rowsTitled(ListView list, String name) {
+        int count = 0;
+        for (int position = 0; position < list.getCount(); position++) {
+            if (row(list, position, R.id.tv_title).equals(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sends a horizontal swipe at y 300: down at fromX, a move to the midpoint after 10 ms, and up
+     * at toX after 20 ms.
+     */
+    private static void swipe(Activity activity, float fromX, float toX) {
+        long t = SystemClock.uptimeMillis();
+        for (float[] e : new float[][]{{MotionEvent.ACTION_DOWN, fromX, 0}, {MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 10}, {MotionEvent.ACTION_UP, toX, 20}}) {
+            activity.dispatchTouchEvent(MotionEvent.obtain(t, t + (long) e[2], (int) e[0], e[1], 300, 0));
+        }
+    }
+
+    /** The class name of the next started activity, or null when nothing more was started. */
+    private static String nextStartedClass(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Reads the refresh listener from SwipeRefreshLayout's private mListener field and calls it
+     * directly, in place of a pull gesture.
+     */
+    private static void pullToRefresh(SwipeRefreshLayout layout) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+    }
+
     @Test
     public void listsRefreshesAndOpensCategories() throws Exception {
         RecordedClip clip = RecordedClip.record();
@@ -59,13 +99,14 @@
         // The three events are down at x 400, move to 250 after 10 ms, and up at 100 after 20 ms,
         // all at y 300. That is a 300 px swipe to the left in 20 ms, which the videos list must
         // treat as a fling to discovery.
-        long t = SystemClock.uptimeMillis();
-        for (float[] e : new float[][]{{MotionEvent.ACTION_DOWN, 400, 0}, {MotionEvent.ACTION_MOVE, 250, 10}, {MotionEvent.ACTION_UP, 100, 20}}) {
-            clip.videos.dispatchTouchEvent(MotionEvent.obtain(t, t + (long) e[2], (int) e[0], e[1], 300, 0));
-        }
+        swipe(clip.videos, 400, 100);
         // The menu and the fling each start discovery, so two intents are started one after the
         // other.
         assertEquals("a left fling", DiscoveryActivity.class.getName(), TestSupport.nextStarted(clip.videos).getComponent().getClassName());
+        // Only a leftward fling leads to discovery: the same 300 px swipe to the right, from x 100
+        // to 400 in 20 ms, may start another screen or none, but never discovery.
+        swipe(clip.videos, 100, 400);
+        assertNotEquals("a right fling", DiscoveryActivity.class.getName(), nextStartedClass(clip.videos));
 
         DiscoveryActivity discovery = TestSupport.launch(byMenu);
         ListView list = discovery.findViewById(R.id.lv_discovery);
@@ -77,15 +118,16 @@
         // Filed after the list loaded, this category can only appear after a refresh.
         Category newer = clip.fileInNewCategory("发现" + System.nanoTime());
         SwipeRefreshLayout refresh = discovery.findViewById(R.id.refresh_layout);
-        // The refresh listener is read from SwipeRefreshLayout's private mListener field and
-        // called directly, in place of a pull gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        // Two pulls in a row, as from an impatient user, must still list each category once.
+        pullToRefresh(refresh);
+        pullToRefresh(refresh);
         // Newest first: after the refresh the newer category is row 0 and the older one moves to
         // row 1.
         TestSupport.waitFor("the refreshed list", () -> row(list, 0, R.id.tv_title).equals(newer.getName()));
         assertEquals(older.getName(), row(list, 1, R.id.tv_title));
+        // Neither pull may leave a category listed twice.
+        assertEquals("rows for the newer category", 1, rowsTitled(list, newer.getName()));
+        assertEquals("rows for the older category", 1, rowsTitled(list, older.getName()));
 
         shadowOf(list).performItemClick(1);
         Intent toCategory = TestSupport.nextStarted(discovery);
